updateFile in HwpFileViewModel is harder to read than its job deserves. It assembles the request, sends it and judges the reply in one function. The judging sits inside a let block that also runs for a null body, which is easily mistaken for a null-safe call, and success and failure are posted from separate branches. Please make it read plainly: sending an upload, turning the reply text into a single result, and posting that result. Callers must notice no difference. The same request goes out, and every reply leads to the same HwpFile or HwpFail as today.

updateFile currently does three jobs in one body. It builds a multipart form and a Request, it enqueues the call with an anonymous Callback, and inside onResponse it parses the reply and decides what to post. The third job is the awkward one, because the decision is only reachable through the callback, a let block, a try expression and an if with a postValue in each branch.

The let is the idiom I most want to be rid of. The code says response.body?.string().let, with a plain dot before let, so the block runs even when json is null. That is deliberate, since a missing body has to end in HwpFail. However, most Kotlin readers expect ?.let after a nullable expression, and someone tidying the code could easily add the question mark. The block would then be skipped for a null body and nothing would be posted, so an observer waiting for a result would wait forever.

The cause is that a scope function is used merely to name a value, and the result is expressed as side effects instead of as a value. A reply always maps to one HwpResponse, so I want a function that takes the text and returns that HwpResponse. I call it outcomeOf, and its parameter is String?, so the null case is part of its signature. onResponse then reads the body and posts whatever outcomeOf returns, in a single postValue.

Parsing becomes its own small function, parseReply, whose body is the existing try expression. It still catches only JsonParseException, logs it and yields null. I considered runCatching, which is shorter, but it catches every Throwable, so a programming error or an out-of-memory condition would silently become a failed upload. The narrow catch is the better behaviour, and a try used as an expression body is already clear Kotlin.

With parsing separate, outcomeOf can return early: if data is null or isOK is false, the answer is HwpFail. Otherwise it logs the path and returns HwpFile with uploadFilePath. This condition is the exact negation of the present data != null && data.isOK, and the short circuit still protects the isOK access. The path is still logged before the result is posted, because outcomeOf finishes before postValue is called.

Two replies show that the results hold. For an empty body, json is "", and Gson returns null without throwing. Today the if fails on data != null and posts HwpFail; in the new form parseReply returns null and outcomeOf returns HwpFail, which onResponse posts. For the text <html>, Gson reads a string where it expects an object and throws JsonSyntaxException, a subclass of JsonParseException. Both forms log "Hwp Server parse" and end in HwpFail. A null body behaves like the empty one, since fromJson returns null for a null string.

I also move the request assembly into uploadRequest, so that updateFile is left with logging, sending and posting. The order stays the same: updateFile logs the file first, then the form is built, then the Request. BASE_URL is still read once per upload, at the moment the request is built, which matters because tests assign HwpFileViewModel.HOST and the floating window reads HOST for its view address. A malformed address would still throw from url() in the caller's thread, before anything is enqueued. The Authorization value becomes a string template instead of a concatenation, and it is still ClientID followed directly by a random UUID with no separator. That is worth a careful look, because a stray space would alter what the server receives.

One case I leave alone on purpose is an IOException from string(), for instance when the connection drops while the body is being read. Nothing in onResponse catches it today, so it escapes the callback and no value is posted. The new onResponse makes the same call in the same place, with the same effect. Posting HwpFail there might well be sensible, but that is a change in behaviour and deserves its own decision. onFailure also keeps its own log line and its HwpFail, because it has no reply to interpret.

The helpers are private, so updateFile(file) keeps its signature and the floating window's call compiles as it stands. Gson is still created for each reply, and parsing still runs on the OkHttp thread that delivers the response. The comment describing the outcomes should now say that outcomeOf decides what a reply means, while a network error leads to HwpFail separately. The head that LogUtils prints may probably name a different method for the parse and path messages, but the message texts are the same.

A test should work through updateFile and filePath rather than reach for the helpers, since the posted value is what callers depend on. With HOST pointing at a local server, it should pin down that an accepted reply gives HwpFile with the returned path, and that an empty body, the <html> text and a well-formed reply with a refusing code each give HwpFail. Checking that the Authorization header starts with ClientID followed by a parseable UUID would cover the template as well.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file as a multipart form to the converter's upload endpoint and reports the outcome
  * through filePath. The request runs asynchronously on OkHttp's threads, so results are delivered
- * with postValue. A reply that parses with an OK code yields HwpFile with the returned path. A
- * network error, an unparseable reply or any other code yields HwpFail. Calls are independent, so
- * overlapping uploads may post in any order.
+ * with postValue. outcomeOf turns the text of a reply into the result to post: a reply that parses
+ * with an OK code yields HwpFile with the returned path, an unparseable reply or any other code
+ * yields HwpFail. A network error also yields HwpFail. Calls are independent, so overlapping
+ * uploads may post in any order.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow.hwp
 
@@ -47,10 +48,10 @@
      */
     private val client = OkHttpClient()
 
-    fun updateFile(file: File) {
-        LogUtils.w("updateFile: $file")
-
-
+    /**
+     * OkHttp 요청 생성. BASE_URL is read here, once per upload.
+     */
+    private fun uploadRequest(file: File): Request {
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
@@ -58,37 +59,49 @@
                 file.asRequestBody("form-data".toMediaTypeOrNull())
             ).build()
 
-        // OkHttp 요청 생성
-        val request = Request.Builder()
-            .header("Authorization", "ClientID" + UUID.randomUUID())
+        return Request.Builder()
+            .header("Authorization", "ClientID${UUID.randomUUID()}")
             .url(BASE_URL)
             .post(requestBody)
             .build()
+    }
 
-        client.newCall(request).enqueue(object : Callback {
+    fun updateFile(file: File) {
+        LogUtils.w("updateFile: $file")
+
+        client.newCall(uploadRequest(file)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("Hwp Server e", e)
                 _filePath.postValue(HwpResponse.HwpFail)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read once as a string; a missing body leaves json null, so the reply
-                // counts as a failure.
-                response.body?.string().let { json ->
-                    val data: HwpBaseData? = try {
-                        Gson().fromJson(json, HwpBaseData::class.java)
-                    } catch (e: JsonParseException) {
-                        LogUtils.e("Hwp Server parse", e)
-                        null
-                    }
-                    if (data != null && data.isOK) {
-                        LogUtils.a("tt", "data.uploadFilePath: ${data.uploadFilePath}")
-                        _filePath.postValue(HwpResponse.HwpFile(data.uploadFilePath))
-                    } else {
-                        _filePath.postValue(HwpResponse.HwpFail)
-                    }
-                }
+                // The body is read once as a string.
+                _filePath.postValue(outcomeOf(response.body?.string()))
             }
         })
     }
+
+    /**
+     * The result to post for the text of a reply. A missing body arrives as null and counts as a
+     * failure.
+     */
+    private fun outcomeOf(json: String?): HwpResponse {
+        val data = parseReply(json)
+        if (data == null || !data.isOK) {
+            return HwpResponse.HwpFail
+        }
+        LogUtils.a("tt", "data.uploadFilePath: ${data.uploadFilePath}")
+        return HwpResponse.HwpFile(data.uploadFilePath)
+    }
+
+    /**
+     * The parsed reply, or null if the text is missing, empty or not the expected JSON.
+     */
+    private fun parseReply(json: String?): HwpBaseData? = try {
+        Gson().fromJson(json, HwpBaseData::class.java)
+    } catch (e: JsonParseException) {
+        LogUtils.e("Hwp Server parse", e)
+        null
+    }
 }
